A job can be created in the new state by passing false to the constructor, but nothing can ever move it to the active state afterwards. Such a job reports itself as neither active nor completed until something completes it, and subclasses get no moment at which to do their start-up work. A lazily created job should be able to be started explicitly, exactly once even under concurrent callers, with a hook that subclasses can override to run when that happens. Callers should also be able to tell that a job has not been started yet.

The state field holds one of three kinds of value. NEW and ACTIVE are private sentinels, and a Completed wrapper holds whatever makeCompleting was given. The constructor chooses between NEW and ACTIVE from its boolean. After that, the only transition the class offers is makeCompleting, which compares and sets from either NEW or ACTIVE straight to Completed. Nothing ever moves NEW to ACTIVE. A job built with active set to false therefore sits in a limbo state. isActive returns false because state is not ACTIVE, and isCompleted returns false because state is still NEW. This lasts until someone completes the job. The constructor parameter only makes sense if there is a way to start the job later, and that is the gap.

What I want is a start operation. It moves the state from NEW to ACTIVE and reports whether this particular call did the move. When it succeeds, it runs a protected hook that does nothing by default, so a subclass can put its start-up work there. The hook runs once per job because only one compare-and-set from NEW can succeed. I also want a small query that says whether the job is still new. Without it, a caller cannot tell "not started" from "started and running" when isActive is false, except by also checking isCompleted.

For the shape of start I follow makeCompleting's loop: read state, bail out if it is not a state we can leave, then try the compare-and-set. Here the only state we can leave is NEW. If the compare-and-set fails, state has changed from NEW to either ACTIVE (another starter) or Completed (a completer), so the next read returns false. The loop never spins more than twice, but it keeps the same structure as its neighbour. I considered folding starting into isActive, or letting makeCompleting start a new job first. Both would change results that callers get today. makeCompleting currently accepts a NEW job and completes it directly, and I keep that as it is. A job completed while still new simply never runs onStart, and a later start returns false.

There is one ordering point. onStart runs after the compare-and-set has published ACTIVE. A concurrent makeCompleting can therefore complete the job before or while the hook runs. I document the hook as running once after the job became active, not as running while the job is guaranteed active. Running the hook before the compare-and-set would be worse, because a losing starter could then run it too.

Existing users are not affected. SupervisorJobImpl and BaseCoroutine reach this class through initParentJob, makeCompleting, the parentHandleUpdater field and the supervisor flags. None of those change, and they probably construct active jobs, so for them start just returns false. The class comment and the constructor need a sentence each so that they describe the new-to-active step. The class comment currently says the state is "new or active, then completed", which stays true but omits how new becomes active.

Here are two examples. With the present code, a job created with false has isActive false, isCompleted false, and no call can change that except makeCompleting. With the new code, the first start on that job returns true and runs onStart once, after which isActive is true and isNew is false. A second start returns false and does not run the hook. For a job created with true, start returns false immediately, because state is ACTIVE rather than NEW, and isNew is false from the beginning.

A second case covers completion first. A job created with false, then makeCompleting with some value, returns true as before. A following start finds a Completed state and returns false, and onStart never runs. isCompleted is true and isNew is false.

Tests should pin down these cases. Start on a new job returns true exactly once and invokes the hook exactly once, including when several threads race to start the same job. Start on an active or completed job returns false without the hook. makeCompleting still succeeds on a job that was never started. isNew tracks only the NEW state.

@@ -3,8 +3,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * The coroutines copy's JobSupport as SupervisorJobImpl extends it: the job's state (new or active,
- * then completed with the value makeCompleting was given), its link to the parent job (parentHandle,
+ * The coroutines copy's JobSupport as SupervisorJobImpl extends it: the job's state (new, active once
+ * started, then completed with the value makeCompleting was given), its link to the parent job (parentHandle,
  * a ChildLinkNode installed on the parent) and the flags a subclass gives: whether it handles its
  * children's failures itself (isSupervisor) and whether it completes as soon as it is cancelled
  * (isScopedCancellable).
@@ -20,6 +20,10 @@
     public volatile Object parentHandle;
     public volatile Object state;
 
+    /**
+     * Creates the job active, or new when active is false; a new job becomes active through start,
+     * or goes straight to completed through makeCompleting.
+     */
     public BaseJob(boolean active) {
         this.state = active ? ACTIVE : NEW;
     }
@@ -39,6 +43,11 @@
         return false;
     }
 
+    /** Whether the job was created new and has neither been started nor completed yet. */
+    public final boolean isNew() {
+        return state == NEW;
+    }
+
     public final boolean isActive() {
         return state == ACTIVE;
     }
@@ -46,6 +55,30 @@
     public final boolean isCompleted() {
         Object current = state;
         return current != NEW && current != ACTIVE;
+    }
+
+    /**
+     * Moves a new job to the active state and then runs onStart; true when this call started it,
+     * false when the job was active or completed already.
+     */
+    public final boolean start() {
+        while (true) {
+            Object current = state;
+            if (current != NEW) {
+                return false;
+            }
+            if (stateUpdater.compareAndSet(this, NEW, ACTIVE)) {
+                onStart();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs once, after start has moved the job from new to active; the job may be completed
+     * concurrently while this runs. Does nothing by default.
+     */
+    protected void onStart() {
     }
 
     /** Completes the job with value; false when it had completed already. */
